The schedule screen crashes or misbehaves for routes whose number is not a plain integer, such as "58E". Every place that needs the route number as an integer handles such numbers differently. The time loader special-cases the string "58E". The direction and day menu items and the startup check special-case route id 665 and otherwise call Integer.parseInt, which throws for a lettered number. The restore path from the route map always parses and gives up on the labels when that fails.

Lettered route numbers should get the default north/south labels everywhere, as "58E" does today in the time loader, and must never crash the screen.

Four places turn routeNum into an int for getBoundLabel or for the route-646 weekend check, and each does it in its own way. The ScheduleLoadTask's onPreExecute compares routeNum to "58E" and passes the code 999 for it. Any other value goes to Integer.parseInt. Its own comment admits that any other non-numeric number throws there, and a null routeNum throws on the equals call.

The startup check in onCreate parses routeNum into a local that is never used. It skips only when routeIds[routeIndex] is "665". Its only effect is a possible NumberFormatException for any other route whose number has letters.

The change_bound menu branch has two copies of the same block. Each checks for route id "665" and leaves boundRouteNumeric at 0. If routeNum is set, it parses it. Otherwise it falls back to directionId. The change_day_type branch repeats the same three-way choice for dayRouteNumeric, with 0 for route 665.

onResume, on the route-map return path, calls Integer.parseInt(routeNum) with no special case at all. The comment there says that for "58E" the catch just logs and the bound and day label updates that follow are skipped.

So the screen has two different ideas of which route is lettered: a route number string in one place and a route id in three others. It also has one place with no idea at all. If a lettered number ever belongs to a route whose id is not 665, tapping the direction or day item crashes the activity with an uncaught NumberFormatException, and so does opening the screen. The menu handlers have no catch.

If the lettered number is the one on route 665, the menus survive. But the restore path still throws and skips its label work. The only reason the menus survive is a hard-coded id that has to stay in sync with the resource arrays.

I want one rule for turning the current route number into a label code, used by all five sites. The rule is to parse routeNum as an integer. If it is missing or will not parse, use 999, the code onPreExecute already gives "58E". 999 is not among the cases in getBoundLabel, so it takes the default branch: "South Bound" for direction 1 and "North Bound" otherwise. It is also not 646, so it never triggers the weekend warning.

I give 999 a name as a private constant so the meaning of the number is written down once. The conversion goes into a small private method beside getBoundLabel, which reads routeNum directly. Every caller is an instance method reading the same field, so a parameter would only invite passing something else.

I considered widening the "58E" string test in onPreExecute into a list of known lettered numbers. That still breaks on the next lettered route and keeps the second convention, keyed on route id 665, alive. I also considered mapping "58E" to 58 by reading its leading digits. That would switch it from north/south to east/west labels, a visible change nobody has asked for. Parsing with a NumberFormatException fallback keeps today's label for every number that works today and only removes the crashes.

Then I check that dropping the route-665 special case changes no result. For route 665 the menus use code 0 today. The onCreate comment states that this route's number does not parse as an integer, so the new method gives 999 for it. Both 0 and 999 fall to the default branch of getBoundLabel, and neither equals 646. The labels and the warning stay the same, provided that comment is accurate. That probably holds, but it is worth confirming against the routes_number array.

When routeNum is null, the menus use directionId today, which is 0 or 1. Both land in the default branch, as 999 does. In onPreExecute a null routeNum used to throw. Now it gives the default label, which falls out of the same rule rather than being a separate guard.

Two examples make the difference concrete. Take routeNum "41" with directionId 1. Before, parseInt gives 41 in every site, and getBoundLabel returns "West Bound". After, routeLabelCode also returns 41 and the label is still "West Bound". Take routeNum "58E" on a route whose id is not 665, with the stop already chosen and directionId 0. Before, tapping change_bound sets directionId to 1 and then throws from Integer.parseInt, crashing the screen. After, the code is 999 and the label reads "South Bound", the same text onPreExecute already shows for "58E" in that direction.

On the route-map return with "58E", onResume used to log a NumberFormatException and skip the bound and day label updates. Now it sets "South Bound" or "North Bound" and the Weekday/Weekend text as it does for every numeric route.

The unused checkRouteNum block in onCreate goes away entirely rather than being rewritten. It computed nothing anyone reads, and its only behaviour was the crash. The comments above the other sites that describe the 58E throw or the route-665 exception become false, so I replace or drop them.

The declarations `int boundRouteNumeric = 0;` and `int dayRouteNumeric = 0;` stay as they are. Only the assignments change. The order of the label update and reloadChosenStop in the two change_bound branches also stays as it is.

getBoundLabel keeps its signature and its mapping, so the existing assertions still hold, including getBoundLabel(646, 1) giving "South Bound". A test should add getBoundLabel(999, 0) as "North Bound" and getBoundLabel(999, 1) as "South Bound", since that pair is now what every lettered or missing route number shows. If the test can drive the activity, it should also check that a "58E" route survives the change_bound and change_day_type items and the route-map return without an exception.

@@ -112,17 +112,11 @@
             } else {
                 dayTextView.setText("Weekday");
             }  
-            // "58E" is the only route number here that Integer.parseInt cannot read, so it gets
-            // its own label code 999, which falls to the default north/south labels; any other
-            // non-numeric number would throw here.
-            if(routeNum.equals("58E")) {
-		         boundLabel = getBoundLabel(999, directionId); //for 58E
-		         boundTextView.setText(boundLabel);
-	         } else {
-	            numericRoute = Integer.parseInt(routeNum);
-	            boundLabel = getBoundLabel(numericRoute, directionId);
-	        	 boundTextView.setText(boundLabel);
-	         }
+            // Route numbers with letters, such as "58E", get the label code 999, which falls to
+            // the default north/south labels.
+            numericRoute = routeLabelCode();
+            boundLabel = getBoundLabel(numericRoute, directionId);
+            boundTextView.setText(boundLabel);
         }
 
         @Override
@@ -284,6 +278,25 @@
 			routeNum = routeNumbers[routeIndex];
 		}
 		}
+
+	/** Label code for a route number that is not a plain integer, such as "58E". */
+	private static final int UNNUMBERED_ROUTE_CODE = 999;
+
+	/**
+	 * The current route number as getBoundLabel and the weekend check expect it. A number with
+	 * letters, such as "58E", or a missing number gives UNNUMBERED_ROUTE_CODE, which falls to the
+	 * default north/south labels and matches no route with special handling.
+	 */
+	private int routeLabelCode() {
+		if (routeNum == null) {
+			return UNNUMBERED_ROUTE_CODE;
+		}
+		try {
+			return Integer.parseInt(routeNum);
+		} catch (NumberFormatException e) {
+			return UNNUMBERED_ROUTE_CODE;
+		}
+	}
 
 	/**
 	 * Maps a route number and GTFS direction_id to a bound label. The east/west routes treat
@@ -409,14 +422,6 @@
         eveningTimeView.setTypeface(null, Typeface.BOLD);
 		morningTimeView.setTextColor(Color.parseColor("#909290"));
 
-		// Route 665 is skipped because its number would not parse as an integer; for other routes
-		// a non-numeric routeNum throws here.
-		if(routeIds[routeIndex].contentEquals("665")) {
-			//nothing to check for route 665
-		} else if (routeNum != null) {
-			int checkRouteNum = Integer.parseInt(routeNum);
-		}	
-		
 
         //Button
         stopButton = (Button)findViewById(R.id.stopBtn);
@@ -503,9 +508,7 @@
                 	   stopButton.setText(chosenStopName);
                 	   chosenIndex = incomingBundle.getInt("chosenIndex");
                 	   changeTime(chosenIndex);
-                	   // Integer.parseInt throws for "58E"; the catch below logs that and stops
-                	   // the remaining label updates.
-                	   int passRouteNum = Integer.parseInt(routeNum);
+                	   int passRouteNum = routeLabelCode();
                 	   boundTextView.setText(getBoundLabel(passRouteNum, directionId));
 	               
 	                if(serviceId ==1){
@@ -572,14 +575,7 @@
 			    			morningTimeView.setText("");
 			    			directionId = 1;
 			    			
-			    			if (routeIds[routeIndex].contentEquals("665")) {
-			    				//route 665 keeps 0
-			    			} else if (routeNum != null) { 
-			    				boundRouteNumeric = Integer.parseInt(routeNum);
-			    			} else {
-			    				// Route 665 keeps 0, which takes the default north/south label.
-			    				boundRouteNumeric = directionId;
-			    			}
+			    			boundRouteNumeric = routeLabelCode();
 
 			    			boundTextView.setText(getBoundLabel(boundRouteNumeric, directionId));
 			    			reloadChosenStop();
@@ -589,13 +585,7 @@
 			    			morningTimeView.setText("");
 			    			directionId = 0;
 			    			reloadChosenStop();
-			    			if (routeIds[routeIndex].contentEquals("665")) {
-			    				//route 665 keeps 0
-			    			} else if (routeNum != null) { 
-			    				boundRouteNumeric = Integer.parseInt(routeNum);
-			    			} else {
-			    				boundRouteNumeric = directionId;
-			    			}
+			    			boundRouteNumeric = routeLabelCode();
 
 			    			boundTextView.setText(getBoundLabel(boundRouteNumeric, directionId));
 		    			break boundBlock;
@@ -614,13 +604,7 @@
 	  	    	int dayRouteNumeric = 0;
 	  	    	
 			    	//get numeric route to check if there is service on the current day
-			    	 if (routeIds[routeIndex].contentEquals("665")) {
-		    			dayRouteNumeric = 0;
-		    	  	} else if (routeNum != null) { 
-		    	  		dayRouteNumeric = Integer.parseInt(routeNum);
-		    	  	} else {
-		    	  		dayRouteNumeric = directionId;
-		    	  	}
+			    	dayRouteNumeric = routeLabelCode();
 			    	 
 			    	// Route 646 gets a warning here, but the day still switches below.
 			    	if (dayRouteNumeric == 646) {
